When a start page has no URL for the size that matches the device's screen type, the splash image we hand to the listener gets that missing URL as its image. This happens even when the same page carries a usable URL for another size. If a page has no image URL at all, it is still delivered and leads to a splash with nothing to load.

Instead, a blank preferred URL should fall back to the nearest other size. Pages with no usable image URL at all should be left out of the result. That way the app shows a real image whenever the server gives us one.

Today, on a result code of 0, the handler walks `response.startPage` and builds one `SplashImage` per entry. The image URL is picked purely from `ScreenUtils.getScreenType`. Type 1 copies `imageLargeUrl`, type 2 copies `imageUrl`, and anything else copies `imageSmallUrl`. Whatever that field holds goes straight into `mImageUrl`, even if it is null or empty. No other size is ever consulted. Every page is added to the list, whether or not it ended up with a URL.

The weakness is that the server sends three size variants per page, and nothing guarantees that all three are filled. A campaign may only ship a standard image, for example. On a large-screen device that page then becomes a splash with a null image URL, although `imageUrl` on the same object points at a perfectly good picture. The downstream splash code probably tries to load `mImageUrl` and either fails or shows nothing. The information to avoid that is already in hand here.

I want URL selection to become a preference order rather than a single field. Type 1 prefers large, then standard, then small. Type 2 prefers standard, then large, then small. Every other type prefers small, then standard, then large. Falling back from standard to large rather than small is deliberate: a larger image scales down cleanly, while a small one stretched up looks poor. For the small-screen case the standard image is the nearest neighbour, so it comes before large. The first variant that is not blank wins.

If all three variants are blank, there is nothing the listener can show. I think the honest result is to leave that page out of the list rather than hand over a `SplashImage` with no image. Callers keep receiving `onSuccess` with a list. It is just shorter by the unusable pages. If every page is unusable, the list is empty. That matches how an empty `startPage` already reaches `onSuccess`, and I need to update that comment to say so. The `dataTime` is still stored in preferences before the loop, so the next request behaves exactly as now.

I put the choice into a small private static helper that takes the screen type and the `HttpStartPage` and returns the chosen URL, or null when none is usable. That keeps the loop readable. It also makes the fallback order sit in one place where it can be read as a table. I considered folding the fallback into the existing if/else chain inside the loop. That would nest three levels of blank checks per branch and repeat the same test nine times. The loop then only asks for a URL, skips the page when it gets null, and otherwise fills the `SplashImage` as before. When skipping, the index has to advance before `continue`, because the loop is a `while` with a manual `k++` at the end. Forgetting that would spin forever on the first unusable page.

For "blank" I use `TextUtils.isEmpty` plus a trim check, so null, the empty string and whitespace-only strings all count as missing. That needs an `android.text.TextUtils` import. It belongs to the platform the file already builds against through `android.content.Context`. A whitespace-only URL is never loadable, so treating it as absent is the right call even though it was previously passed through verbatim.

Two examples make the difference concrete. First, take a device of screen type 1 and a page with `imageLargeUrl` null, `imageUrl` "a" and `imageSmallUrl` "b". Today that page yields a `SplashImage` whose `mImageUrl` is null. With the new selection it yields "a", the standard image. Second, take a page on a screen-type-3 device whose three URL fields are all empty strings. Today it produces a `SplashImage` with an empty `mImageUrl` in the list. With the change it is skipped, so a response of two such pages plus one good page gives a list of one instead of three.

Pages whose preferred URL is present behave exactly as before. The same field is copied, and `mEndDate`, `mSaveTime`, `mJumpType` and `mJumpUrl` are filled as now. The failure branches for codes 2, 3 and the default, as well as `onError`, are untouched. The handler's constructor keeps its signature, so the construction in `StartPageApi` still compiles unchanged. The header comment of the file describes the URL choice and needs a sentence about the fallback and skipping. The inline comment about screen types moves next to the helper call and is reworded from "takes" to "prefers".

A test should pin the full preference order for each of the three screen-type branches. For each one it should cover the preferred URL present, the preferred URL blank with the second present, and only the third present. It should check that a page with all-null and all-whitespace URLs is dropped while its neighbours keep their order. It should check that a response made up only of unusable pages still calls `onSuccess` with an empty list and still writes `dataTime`.

One thing I leave alone is `mJumpUrl`. A page with an image but no target URL is still a valid, non-clickable splash. Filtering on it would be a different decision about jump behaviour that this request does not ask for.

@@ -2,14 +2,16 @@
  * Converts the start page response into SplashImage objects for StartPageApi's listener and
  * records the response's dataTime for the next request. The result code picks the branch: 0 builds
  * the list, 2 and 3 report ERROR_NOT_AVAILABLE, and every other code reports ERROR_EXPIRED. On
- * success the image URL of each page is chosen by the device's screen type. Listener calls are
- * skipped while the listener is null.
+ * success the image URL of each page is chosen by the device's screen type, falling back to the
+ * other sizes when the preferred one is blank; pages with no usable image URL at all are left out
+ * of the list. Listener calls are skipped while the listener is null.
  */
 package com.gavin.memedia.http.api;
 
 import cz.msebera.android.httpclient.Header;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gavin.memedia.http.MMResponseHandler;
 import com.gavin.memedia.http.model.reponse.HttpStartPageList;
@@ -52,28 +54,67 @@
             while(k < startPages.size()) 
             {
                 HttpStartPageList.HttpStartPage httpstartpage = startPages.get(k);
+                // Screen type 1 prefers imageLargeUrl, 2 prefers imageUrl, and any other value
+                // prefers imageSmallUrl; for example, type 3 gets the small image when it has one.
+                // A blank preferred URL falls back to the nearest other size.
+                String imageUrl = chooseImageUrl(screenType, httpstartpage);
+                if(imageUrl == null)
+                {
+                    // Nothing to show for this page, so it is not handed to the listener.
+                    k++;
+                    continue;
+                }
                 SplashImage splashimage = new SplashImage();
                 splashimage.mEndDate = httpstartpage.endDate;
                 splashimage.mSaveTime = dataTime;
-                // Screen type 1 takes imageLargeUrl, 2 takes imageUrl, and any other value takes
-                // imageSmallUrl; for example, type 3 gets the small image.
-                if(screenType == 1)
-                    splashimage.mImageUrl = httpstartpage.imageLargeUrl;
-                else
-                if(screenType == 2)
-                    splashimage.mImageUrl = httpstartpage.imageUrl;
-                else
-                    splashimage.mImageUrl = httpstartpage.imageSmallUrl;
+                splashimage.mImageUrl = imageUrl;
                 splashimage.mJumpType = httpstartpage.jumpType;
                 splashimage.mJumpUrl = httpstartpage.targetUrl;
                 list.add(splashimage);
                 k++;
             }
-            // An empty startPage list still reaches onSuccess, as an empty list.
+            // An empty startPage list, or one whose pages all lack an image URL, still reaches
+            // onSuccess, as an empty list.
             if(owner.listener != null)
                 owner.listener.onSuccess(list);
             return;
         }
+    }
+
+    private static String chooseImageUrl(int screenType, HttpStartPageList.HttpStartPage page)
+    {
+        String first;
+        String second;
+        String third;
+        if(screenType == 1)
+        {
+            first = page.imageLargeUrl;
+            second = page.imageUrl;
+            third = page.imageSmallUrl;
+        } else
+        if(screenType == 2)
+        {
+            first = page.imageUrl;
+            second = page.imageLargeUrl;
+            third = page.imageSmallUrl;
+        } else
+        {
+            first = page.imageSmallUrl;
+            second = page.imageUrl;
+            third = page.imageLargeUrl;
+        }
+        if(!isBlank(first))
+            return first;
+        if(!isBlank(second))
+            return second;
+        if(!isBlank(third))
+            return third;
+        return null;
+    }
+
+    private static boolean isBlank(String url)
+    {
+        return TextUtils.isEmpty(url) || url.trim().length() == 0;
     }
 
     @Override
